The community quest tests only check completion for players who actually contributed to the shared count. A player who never broke a block, or who joins after harvest is already done, should also see it completed. Nothing pins that down today.

Today every completion check in the tests goes through a player who helped fill the shared count. In sharedProgressCompletesForEveryoneAndIsKept, Anna breaks 2 STONE and Bob breaks 1, then 1 more after the restart. At that point assertCompleted is called for anna and bob only, just before server.shutdown(). The class comment promises "completed for everyone", but "everyone" is only ever the contributors. A bug that writes completion only for the players whose block pushed the count over, or only for those online at that moment, would pass every test.

I want two checks, both through helpers the file already uses: join, breakBlocks, assertCompleted, console and stored.

The first check goes in the existing restart test. Right after Bob's block completes harvest, a third player, Cara, joins for the first time and must count as completed too. She never contributed, she was not online when the count reached 4, and she arrives after a restart. After that the test still shuts the server down and expects the row to read complete 1, active 1, p1 4. Cara's join must not change that row, so the existing assertion also covers the case that a latecomer does not disturb the stored state.

The second check is a short new test. It covers a late join within a single session, with no restart. start(true) defines harvest with a target of 4. Anna breaks 4 STONE alone, so the shared count goes from 0 to 4 and harvest is complete for her. Only then does Bob join, and he must already have harvest completed. A reload followed by stored() must give [["1", "1", "4"]], the same shape the restart test sees after shutdown. That shows a solo completion is persisted just like a shared one.

I put the two cases apart because they fail for different reasons. The restart case exercises a first-time joiner after a completion reached from a count that was loaded from the database. The same-session case exercises the in-memory state handed to a new joiner.

No existing assertion is loosened or removed. Both additions only add expectations on top of what the tests already check.

@@ -49,10 +49,26 @@
         breakBlocks(bob, Material.STONE, 1);
         assertCompleted(anna, "harvest");
         assertCompleted(bob, "harvest");
+        // Cara joins only now and never broke a block, yet harvest counts as completed for her
+        // too.
+        StandinPlayer cara = join("Cara");
+        assertCompleted(cara, "harvest");
         server.shutdown();
         // The row is read after the shutdown and shows the completed state with p1 4.
         assertEquals(List.of(List.of("1", "1", "4")), stored());
         server = null;
+    }
+
+    @Test
+    void aPlayerJoiningAfterCompletionSeesTheCommunityQuestDone() throws Exception {
+        StandinPlayer anna = start(true);
+        // Anna alone brings the shared count to 4, completing harvest before Bob is online.
+        breakBlocks(anna, Material.STONE, 4);
+        assertCompleted(anna, "harvest");
+        StandinPlayer bob = join("Bob");
+        assertCompleted(bob, "harvest");
+        console("quests reload");
+        assertEquals(List.of(List.of("1", "1", "4")), stored());
     }
 
     @Test
